The terms screen keeps every link the user taps inside its own web view, but it does not handle navigation well. If the user follows a link from the terms page and then presses back, the whole screen closes instead of returning to the terms. If the device is rotated, the view starts over at the first page and any page the user had opened is lost. Back should first step through the pages opened inside the screen, and those pages should survive a rotation. That way, reading a linked policy never pushes the user out of the acceptance step.

Right now the screen loads the bundled asset page unconditionally in onCreate. TermsWebViewClient overrides shouldOverrideUrlLoading to call webView.loadUrl(url) and return true, so every followed link stays inside termsWebView and builds up that view's back/forward list. The activity never consults that list. A back press falls through to the default activity behaviour and finishes Privacy, even when the user is two links deep. When the activity is recreated after a configuration change, onCreate runs again and calls loadUrl on the asset page, so the history is thrown away.

The cause is that the activity treats the web view as if it showed a single page, even though its own client deliberately turns it into a small browser. The fix belongs here, next to that client, and not in the callers. The splash runnable and MainActivity both just start Privacy with a plain Intent and expect nothing back, so their behaviour does not change.

For the back key I am overriding onBackPressed. If termsWebView.canGoBack() is true, the override calls goBack() and returns. Otherwise it defers to super.onBackPressed(), so leaving the screen from the bundled page works exactly as it does today. I considered intercepting the key in the WebViewClient or through a key listener on the view. But back is an activity-level concern, and onBackPressed is the hook the activity already inherits from AppCompatActivity, so it keeps the change small and in the file's style.

For rotation I am using the WebView's own state support. onSaveInstanceState calls termsWebView.saveState(outState) after the superclass call. In onCreate, the asset page is loaded only when bundle is null or termsWebView.restoreState(bundle) returns null. restoreState returns null when the bundle holds no web view state, so a bundle that exists for other reasons still gets the asset page. The alternative would be to store only the current URL and reload it. That loses the back list, and the back behaviour then could not return to the terms after a rotation, so I prefer the full state. This state lives in the instance-state Bundle only, and nothing is written to the "PREFERENCE" file. The isFirstRun flag and the accept path are untouched.

The settings calls stay after the load or restore, in the same order as today. The JavaScript, form-data and zoom settings are applied to the view before any further navigation either way. The checkboxes have ids, so the framework probably restores their checked state on recreation already. I am leaving them alone, and a rotation does not un-tick them.

Two examples. First, the user opens the screen and taps a link on the terms page, which loads a second page inside the view, then presses back. Under the present lines, Privacy finishes and the user lands on whatever was under it. Under the new lines, canGoBack() is true, goBack() shows file:///android_asset/ppandtu.html again, and the screen stays. A second back then finds canGoBack() false and finishes the activity as before. Second, the user is on that linked page and rotates the device. Today onCreate reloads the asset page at its start. With the change, restoreState brings back the linked page together with its history.

Comments need to follow. The header comment should mention the back and rotation behaviour. The javadoc on shouldOverrideUrlLoading says links are kept in the view, and it should now add that back steps through them. The existing comment about the asset page loading offline stays true and moves inside the new condition.

A test should pin down three things. After loading a second URL into termsWebView, pressing back must leave the activity unfinished and the web view back on the asset page. With no history, pressing back must finish the activity. Recreating the activity must keep the loaded URL. The existing acceptButton and checkbox checks keep working unchanged, since the click listener is untouched.

@@ -1,7 +1,8 @@
 /*
  * Terms screen that shows a bundled HTML page in a WebView and lets the user continue only after
  * both checkboxes are ticked. Accepting stores a flag in the "PREFERENCE" file, starts a fresh
- * MainActivity and clears the earlier activities of the task.
+ * MainActivity and clears the earlier activities of the task. Pages opened from links stay in the
+ * WebView: back steps through them before leaving the screen, and they survive a rotation.
  */
 package com.alvinia.directvalarandom.Activity;
 
@@ -34,8 +35,12 @@
         this.firstCheck = findViewById(R.id.first_check);
         this.secondCheck = findViewById(R.id.second_check);
         this.acceptButton = findViewById(R.id.accept_button);
-        // The page comes from the APK's assets folder, so it loads without a network connection.
-        this.termsWebView.loadUrl("file:///android_asset/ppandtu.html");
+        // After a configuration change, bring back the pages the user had opened instead of
+        // starting again at the bundled page.
+        if (bundle == null || this.termsWebView.restoreState(bundle) == null) {
+            // The page comes from the APK's assets folder, so it loads without a network connection.
+            this.termsWebView.loadUrl("file:///android_asset/ppandtu.html");
+        }
         this.termsWebView.getSettings().setJavaScriptEnabled(true);
         this.termsWebView.getSettings().setSaveFormData(true);
         this.termsWebView.getSettings().setBuiltInZoomControls(false);
@@ -59,10 +64,30 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so a rotation does not drop the user back on the
+        // first page.
+        this.termsWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so back first steps through the pages the user opened
+        // and only leaves the screen once the bundled page is showing again.
+        if (this.termsWebView.canGoBack()) {
+            this.termsWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public class TermsWebViewClient extends WebViewClient {
         /**
          * Loading the URL itself and returning true keeps every followed link inside this WebView
-         * instead of handing it to another app.
+         * instead of handing it to another app. The back key then returns through these pages
+         * before closing the screen.
          */
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             webView.loadUrl(url);
